The output tree can only give a node a new name while copying it in, through the rename-and-insert operations. A node already placed in the output cannot be renamed where it stands. The obvious workaround is to insert a renamed copy and delete the original, and it falls short. The copy lands at a different position among its siblings. For the document's single root element it fails outright, because the copy briefly makes a second root element.

Users need to rename an Element or Attribute in place. The rename must follow the same naming rules that insertion enforces. The transformed XPaths of the node and everything below it must be refreshed. The interface also needs a way to ask beforehand whether a node can be renamed at all.

Today this class offers four ways to put nodes into the output tree. Two of them, insertRenameChildren and insertRenameChild, accept a new name. Both clone the source node, call setName on the copy, and hand the copy to insertNode. That only works when something is being copied in. Once a node sits in the output tree, nothing in the class lets the user change its name, and the GUI built on top of it has no way to correct a name it got wrong.

The workaround a user would try is insertRenameChildren(node, node's parent, newName) followed by removeNode(node). It has two problems that come straight from insertNode.

The first is placement. Attributes and processing instructions are inserted at index 0 and everything else at parent.getChildCount(). A renamed element therefore jumps to the end of its siblings, and a renamed attribute jumps to the front, so the sibling order the user arranged is lost.

The second problem is worse. insertNode counts root elements with xmlRootCount after it has already inserted the copy. Take a tree whose File root holds a comment and one element "ead". Reinserting a renamed copy of "ead" under File makes xmlRootCount return 2. The copy is removed again and "Only one root element is allowed in a XML file." is thrown. Renaming the document element through this workaround is impossible today.

So I want a real in-place rename, renameNode(node, name), that mutates the XMLNode of the existing tree node. It should then tell the model with treeModel.nodeChanged so the JTree repaints the row. It should not remove and reinsert anything, so the node keeps its index and its subtree untouched.

I also want a cheap query, canRename(node), so a popup menu can be enabled or disabled without catching an exception. Those two names are what callers will use, so they are public. Everything else stays private.

The rename has to obey the rules insertion already enforces, or the feature becomes a back door around them. Only Element and Attribute nodes may be renamed; insertRenameChildren and insertRenameChild both refuse every other type with "This otpion is not valid for this type of Node." I reuse that exact message, misspelling included, so the GUI shows one text for one rule.

The root File node must not be renamed. I mirror removeNode's identity check against treeModel.getRoot() and throw "The Root Node can't be renamed."

insertNode also rejects a child whose new name equals its parent's name, with "The parent node can't be of the same type of the child node.". In renameNode the same check runs against the node's parent. Unlike insertion, a rename also changes the name the node's existing children are compared against. If element "ead" has a child element "did", renaming "ead" to "did" would create exactly the parent/child pair insertion forbids. So renameNode also walks the direct children and rejects a name that equals any of theirs. Attribute children are included, because insertNode's check compares names regardless of type.

Rather than spell the name comparison and the type test three or four times, I pull them into two private helpers, isRenamableType(XMLNode) and hasSameName(XMLNode, String). The shared message text goes into a private constant. insertNode, insertRenameChildren and insertRenameChild switch to the helpers. Their conditions are exactly the same, and the text they throw is byte for byte the same, so existing callers see no difference. That includes the calls that rename to "did" and "ead" under a copy and insert an attribute "id". Two type checks are left as they were: insertNode's rejection of "File" children and its placement rule. Those are different rules, not the rename rule.

I considered an alternative: make insertNode aware of a "replace" mode so the existing rename-insert path could do the job. That would thread a flag through the one method every insertion passes through. It would also still leave the root-count check running after a temporary second child exists. Mutating the user object in place is simpler and cannot disturb the root-level invariants. A rename never changes a node's type, so xmlRootCount and verifyRootType would give the same answer before and after.

The transformed paths need care. updateChildren recomputes setTransfXPathElem or setTransfXPathAtt from treeModel.getPathToRoot for the node and, depth first, for its whole subtree. A rename changes a step in every descendant's path, so renameNode must call updateChildren(node) after setName. Without that, a renamed element "did" with an attribute "id" would keep reporting the old path for the attribute. Those transformed XPaths are probably what later drives the generated DOM manipulation, so stale values would be silent corruption.

Edge cases. A node that is not in this model, for example one already removed, has a getRoot() that is not the model root. Rather than silently editing a detached node, renameNode throws "The node doesn't belong to this tree.", and canRename returns false for it and for null. A null or empty name is rejected with "A node name can't be empty.", because an unnamed element or attribute cannot yield a usable XPath step. I keep that check to the new method only, since the existing rename-insert methods accept any string today and I don't want to change what their callers get.

Renaming a node to its current name passes the checks and just reapplies the same paths, which is harmless. Nodes at the root level are compared against the File root's name, "unknown", exactly as insertNode compares them on insertion.

Concrete examples. Take File > ead(Element) > did(Element) > id(Attribute). Renaming "did" to "archdesc" currently has no direct route. Under the new code, did's XMLNode gets the name "archdesc", the row repaints, and updateChildren rewrites the element path of archdesc and the attribute path of id beneath it. Renaming "did" to "ead" throws the same-name message because the parent is "ead". Renaming "ead" to "did" throws it because a child is "did". Renaming the comment throws the "otpion" message, and renaming the File root throws the root message.

A test should pin all of these down. It should check that a successful rename keeps the node at the same child index. It should check that renaming the only root element works where reinsertion fails with the one-root message. It should check that canRename is false for the File root, a Comment, Text, and a detached node, and true for an Element and an Attribute. The existing assertions, such as getRootChildCount returning 2 after inserting an element and a comment under File, must still hold.

@@ -15,6 +15,11 @@
  */
 public class OutDOMTree
 {
+    /**
+     * Message used whenever a node would get the same name as its parent (or, on a rename, as one of its children).
+     */
+    private static final String SAME_NAME_MESSAGE="The parent node can't be of the same type of the child node.";
+
     /**
      * The tree root is a "File" node; insertNode accepts it as a parent, and Attribute or Text
      * nodes are rejected directly under it.
@@ -139,7 +144,7 @@
         XMLNode xmlNode = (XMLNode)dmtn.getUserObject ();
         xmlNode.setName ( name );
         XMLNode xmlnode1 = (XMLNode)child.getUserObject ();
-        if(xmlnode1.getType ().equals ( "Element" ) || xmlnode1.getType ().equals ( "Attribute" ))
+        if(this.isRenamableType ( xmlnode1 ))
         {
             insertNode ( parent, child, dmtn );
             this.updateChildren ( dmtn );
@@ -185,7 +190,7 @@
         XMLNode xmlnode2 = (XMLNode)xmlnode1.clone (  );
         xmlnode2.setName ( name );
         DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(xmlnode2);
-        if(xmlnode1.getType ().equals ( "Element" ) || xmlnode1.getType ().equals ( "Attribute" ))
+        if(this.isRenamableType ( xmlnode1 ))
         {
             this.insertNode(parent,child, dmtn);
             this.domtree.expandRow(0);
@@ -194,6 +199,70 @@
         {
             throw new XMLFormException ( "This otpion is not valid for this type of Node." );
         }
+    }
+
+    /**
+     * Tells whether a node of this XMLTree can be renamed in place.
+     * Only Element and Attribute nodes that belong to this tree (other than the root) can be renamed.
+     * @param node The node to be checked.
+     * @return True if renameNode may be used on the node (name rules aside) and false otherwise.
+     */
+    public boolean canRename(DefaultMutableTreeNode node)
+    {
+        if(node==null||node.getRoot()!=this.treeModel.getRoot()||node.isRoot())
+        {
+            return(false);
+        }
+        return(this.isRenamableType((XMLNode)node.getUserObject()));
+    }
+
+    /**
+     * Renames a node of this XMLTree in place, keeping its position among its siblings and its whole sub-tree.
+     * The transformed paths of the node and of all its children are updated afterwards.
+     * @param node The node to be renamed.
+     * @param name The new name for the node.
+     * @throws XMLFormException If the node isn't an Element or Attribute of this tree, if it is the root, if the name
+     * is empty, or if the name equals the name of its parent or of one of its children.
+     */
+    public void renameNode(DefaultMutableTreeNode node,String name) throws XMLFormException
+    {
+        if(node.getRoot()!=this.treeModel.getRoot())
+        {
+            throw(new XMLFormException("The node doesn't belong to this tree."));
+        }
+        if(this.treeModel.getRoot().equals(node))
+        {
+            throw(new XMLFormException("The Root Node can't be renamed."));
+        }
+        XMLNode xmlnode=(XMLNode)node.getUserObject();
+        if(!this.isRenamableType(xmlnode))
+        {
+            throw(new XMLFormException("This otpion is not valid for this type of Node."));
+        }
+        if(name==null||name.length()==0)
+        {
+            throw(new XMLFormException("A node name can't be empty."));
+        }
+        // The same rule insertNode applies on insertion, checked against the parent and, since the
+        // renamed node already has children, against each of them as well.
+        XMLNode xmlNodeParent=(XMLNode)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+        if(this.hasSameName(xmlNodeParent,name))
+        {
+            throw(new XMLFormException(SAME_NAME_MESSAGE));
+        }
+        XMLNode xmlnodec;
+        for(int i=0;i<node.getChildCount();i++)
+        {
+            xmlnodec=(XMLNode)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+            if(this.hasSameName(xmlnodec,name))
+            {
+                throw(new XMLFormException(SAME_NAME_MESSAGE));
+            }
+        }
+        xmlnode.setName(name);
+        this.treeModel.nodeChanged(node);
+        // The name is a step in the path of the node and of every descendant.
+        this.updateChildren(node);
     }
 
     /**
@@ -230,9 +299,9 @@
             {
                 throw(new XMLFormException("A File Type node isn't a valid XML child  node."));
             }
-            else if((xmlNodeParent.getName().equals(((XMLNode)dmtn.getUserObject()).getName())))
-            {
-                throw(new XMLFormException("The parent node can't be of the same type of the child node."));
+            else if(this.hasSameName(xmlNodeParent,((XMLNode)dmtn.getUserObject()).getName()))
+            {
+                throw(new XMLFormException(SAME_NAME_MESSAGE));
             }
             // Attributes and processing instructions go in front of existing children; all other
             // nodes are appended at the end.
@@ -307,6 +376,27 @@
     }
 
     /**
+     * Tells whether the type of a node allows giving it a new name (Element and Attribute nodes only).
+     * @param xmlnode The node to be checked.
+     * @return True if the node is an Element or an Attribute and false otherwise.
+     */
+    private boolean isRenamableType(XMLNode xmlnode)
+    {
+        return(xmlnode.getType().equals("Element")||xmlnode.getType().equals("Attribute"));
+    }
+
+    /**
+     * Compares the name of a node with a given name.
+     * @param xmlnode The reference node.
+     * @param name The name to be compared.
+     * @return True if the node has exactly the given name and false otherwise.
+     */
+    private boolean hasSameName(XMLNode xmlnode,String name)
+    {
+        return(xmlnode.getName().equals(name));
+    }
+
+    /**
      * Removes the desired node and its sub-tree from the XMLTree.
      * @param node The reference node (for the removal).
      * @throws XMLFormException If the document root is the reference node.
